Groups can be expanded instantly, without animation, but they cannot be collapsed the same way. Collapsing always runs a shrink animation and leaves the child rows in place until a later frame. Code that restores or resets a list's state needs a group closed right away, with the rows gone and the scroll position valid.

The class already has an instant counterpart for expanding. `expandGroupInstant` inserts a header's children as rows and sets `header.expanded`, with no animation or scrolling. Collapsing has only `collapseGroup`. That method stores an `AnimationSet` holding a 20 ms `ScaleAnimation` in `animations`, calls `invalidate`, and flips the flag. The rows themselves leave `children` only later, when `isDirty2` sees the animation end and calls `setDensity`. A caller that collapses a group and then inspects or rebuilds the list still sees the old rows. So does a caller that wants the change to be immediate. That asymmetry is the gap.

The row removal already exists in `setDensity`. It sums the earlier `groupSizes` to find the header row, removes the size − 1 rows after it, and sets the size to 1. It then calls `onLayoutChanged` and flings back if the content no longer fills the view. The instant collapse should reuse it rather than duplicate the loop, so scroll clamping behaves exactly as after an animated collapse.

I could drive the existing animation to its end, but that leaves timing in the path and still defers the work to `isDirty2`. Calling `setDensity` directly is simpler.

One edge case matters. An expand or collapse animation may still be stored for the group. If it stays, `isDirty2` would later act on it, so the new method clears both the `animations` and the `transforms` slot at that index first. Clearing the transform also stops `drawChildren` from scaling the group's rows on the next frame.

A group that is already collapsed has size 1. `setDensity`'s loop then removes nothing and only re-runs the layout and scroll check, which is harmless. A header not in `items` gives index −1 and is ignored, as in the other methods.

Example: with `groupSizes` [3, 1], collapsing header 0 instantly removes rows 1 and 2 at once and leaves sizes [1, 1] with `expanded` false. Today `collapseGroup` leaves sizes [3, 1] and all four rows until the animation finishes. A test should pin down the row count and sizes right after the call, and check that a pending expand animation no longer re-triggers removal. The class header comment, which says collapsing only starts an animation, needs a note about the instant variants.

@@ -5,7 +5,8 @@
  * occupies, and animations and transforms run parallel to items, so every insertion or removal
  * must touch all four lists at the same index. Expanding inserts a header's children as rows at
  * once and animates them in; collapsing only starts a shrink animation, and isDirty2 removes the
- * rows once it ends.
+ * rows once it ends. expandGroupInstant and collapseGroupInstant change the rows at once without
+ * animating.
  */
 package com.uc.widget;
 
@@ -349,6 +350,23 @@
 			this.groupSizes.set(groupIndex, Integer.valueOf(1 + adjustment));
 			
 			header.expanded = true;
+		}
+	}
+
+	/**
+	 * Same row removal as a finished collapse, without animation; any animation still stored for
+	 * the group is dropped so isDirty2 does not act on it later.
+	 */
+	public final void collapseGroupInstant(GroupHeader header) {
+		int groupIndex = this.items.indexOf(header);
+
+		if (groupIndex >= 0) {
+			this.animations.set(groupIndex, null);
+			this.transforms.set(groupIndex, null);
+			this.setDensity(groupIndex);
+			this.invalidate();
+
+			header.expanded = false;
 		}
 	}
 
